The private function that schedules an app restart is hard to read. It builds the launch intent, wraps it and sets the alarm inside a single configuration block, and the alarm is set with syntax that looks like storing into a collection. Please make the three steps plainly visible, so that later changes to the restart are safe. The restart's timing, flags and target must stay exactly as they are.

At present restartApp takes the launch intent for the package and opens an apply block on it, and the rest of the function lives inside that block. The first half of the block does what apply is meant for: it sets the action, the category and the flags on the receiver. The second half does something else. It creates a PendingIntent, fetches the AlarmManager and schedules the alarm, none of which configures the Intent. The value that apply returns is then thrown away, so the block is really a function body with an implicit receiver.

This costs the reader in two places. The Intent has no name, so it reaches PendingIntent.getActivity as a bare this, in a function of a singleton object where this would normally mean the object itself. The local called intent, on the other hand, is the PendingIntent and not the Intent. The last statement is manager[AlarmManager.RTC, System.currentTimeMillis() + 1000] = intent, which Kotlin accepts because a method named set with suitable parameters can be called through the index operator. It reads like a write into a two-key map, although it registers an alarm.

I will keep apply, but only around the action, category and flag calls, and store its result in launchIntent. The PendingIntent becomes pendingIntent and takes launchIntent as its argument, and the alarm is registered with an ordinary alarmManager.set call. Switching from apply to let or run would remove the discarded result, but the scheduling would still be nested in a scope function. Dropping apply altogether would mean repeating launchIntent on every setup line, and that part reads well already. I leave the getSystemService cast alone, because the class-based overload needs API level 23 and I would have to check the minimum SDK first.

Behaviour should not move at all. If the clock reads 1700000000000 when the function runs, the present index assignment calls set with RTC, 1700000001000 and the PendingIntent, and the explicit call passes the same three values. The request code remains 0, and the PendingIntent flags remain FLAG_ONE_SHOT or FLAG_IMMUTABLE. For a package with no launcher activity, getLaunchIntentForPackage returns null and the !! throws a NullPointerException before anything is scheduled, both today and afterwards. The order of the steps is also kept: the Intent is fully configured before it is wrapped, which matters because the PendingIntent captures it at that moment.

The function is private and its signature stays, so no other file is affected. The comment about RTC and the one-shot PendingIntent is still true and stays directly above the set call. A test would have to reach the function through reflection or through a caller inside the object. It should pin down that exactly one RTC alarm is registered about 1000 ms ahead, and that the wrapped Intent carries ACTION_MAIN, CATEGORY_LAUNCHER and the three activity flags.

@@ -57,23 +57,23 @@
 
     // 一秒后重新启动应用
     private fun restartApp(context: Context) {
-        context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply {
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            val intent = PendingIntent.getActivity(
-                context,
-                0,
-                this,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC fires at wall-clock time now + 1000 ms and does not wake the device. The
-            // one-shot PendingIntent then starts the launcher activity in a cleared new task.
-            manager[AlarmManager.RTC, System.currentTimeMillis() + 1000] = intent
         }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC fires at wall-clock time now + 1000 ms and does not wake the device. The
+        // one-shot PendingIntent then starts the launcher activity in a cleared new task.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent)
     }
 
     fun changeHostType(context: Context, hostType: HostType) {
